The system rebate screen keeps two lists that must stay in step by hand: the month entries that came back from the server and the display strings in the list adapter. A tap reads one list by the position taken from the other, so the two only line up because both are filled in the same loop. The adapter should hold the month entries themselves and render each row's text from its entry, so a tapped row always gives its own month. The rows should read exactly as they do today.

Today the activity keeps a private `months` list of `SystemHongBao` next to an `ArrayAdapter<String>`. In `onPostExecute`, each entry from `result.getData()` is appended to `months`, and a formatted line is appended to the adapter. `onItemClick` then does `months.get(position).getMth()` with the position the ListView reports for the adapter's strings. A comment on the field spells out the contract: entry i backs row i, and `onItemClick` depends on that.

This is the old parallel-collections idiom. It works only because nothing ever touches one collection without the other. Any later change breaks the link silently: sorting the adapter, filtering it, clearing and reloading only the adapter, or adding a row that has no month behind it. Then a tap sends the wrong `mth` to the detail screen, or throws an `IndexOutOfBoundsException`. Nothing in the types stops this. The only guard is a comment.

The clearer idiom is to let the adapter hold the data objects and derive the text from them. I want an `ArrayAdapter<SystemHongBao>` whose `getView` takes the row that `simple_list_item_1` produces and sets its text from the entry at that position. Then `onItemClick` reads `adapter.getItem(position)` directly, the `months` field goes away, and its comment goes with it. The `java.util.ArrayList` and `java.util.List` imports were only there for that field, so they go too. The adapter needs `Context` for its constructor and `ViewGroup` for the `getView` signature, so those two imports come in.

I considered keeping `ArrayAdapter<String>` and reaching into the response some other way, for example by keeping the whole `SystemHongbaoRes` around. That only moves the parallel structure somewhere else. I also considered adding `SystemHongBao` objects to a plain `ArrayAdapter` and relying on `toString()`. But `SystemHongBao` is a generated thrift type, and its `toString` is a debug dump, not the line the user should see. I can't change that class. A small subclass that overrides `getView` is the standard answer, and it keeps the layout exactly as before.

Inside `getView` I call `super.getView(position, convertView, parent)` and cast the result to `TextView`. With `simple_list_item_1` and no field id, `ArrayAdapter` treats the whole inflated view as the text view. The super call briefly sets the entry's `toString()` text and recycles `convertView`, and then I overwrite the text with the real label. The extra string is a small cost and saves hand-written inflation code.

The label formatting moves into a static `label(SystemHongBao)` method on the adapter, with the same expression as today: `m.getMth() + "月  返佣金币 " + m.getCoins() + "个" + (m.getSts() == 0 ? "（本月）" : "")`. The explanatory comment with its example moves along with it. For mth 5, coins 30 and sts 0, the current code adds the string "5月  返佣金币 30个（本月）" to the adapter. The new code adds the entry, and `getView` sets that same string on the row. For mth 4, coins 12 and sts 1, both give "4月  返佣金币 12个" with no tag. The text on screen does not change.

For the click, `(int) months.get(position).getMth()` becomes `(int) adapter.getItem(position).getMth()`. The cast stays, so the `mth` extra is still stored as an int and the detail screen reads it the same way. The list has no header views, so the position passed to `onItemClick` is the adapter position, just as it was for `months`. With two months loaded and the second one tapped, both versions read index 1. The difference is that the new one reads it from the only collection there is.

The failure path in `onPostExecute` stays as it is. A null result, a non-zero `resultCode` or null data still shows the same toast and leaves the list empty. The loop now makes one `adapter.add(m)` call per entry. Each `add` notifies the list as before, and the order of rows follows the order of `getData()` just as it did.

The file's header comment says that `months` and the adapter are filled together, so a list position indexes both. Once `months` is gone that is false, so I rewrite that sentence to say the adapter holds the month entries and the tapped row's entry is read from it. The field's comment is replaced by a one-line note that the adapter holds the entries themselves. I make the adapter a package-private static nested class. It does not need the enclosing activity, and a test in the same package can then call `label` directly.

One thing a caller can notice: `ListView.getItemAtPosition` and `adapter.getItem` now return `SystemHongBao` objects instead of `String`s. The main screen only launches this activity by class, so it is unaffected. The hongbao test obtains the activity through its navigation helper. It probably looks at the list's rows or their text rather than the adapter's item type, but that still has to be checked. The visible row text is unchanged either way.

A test should pin down three things. First, `label` gives "5月  返佣金币 30个（本月）" for mth 5, coins 30, sts 0, and drops the tag for a non-zero sts. Second, after a successful load the rendered row text matches those labels in data order. Third, clicking row i starts the detail screen with an int `mth` extra equal to the i-th entry's month.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's monthly rebate summaries in a background task and shows one text line per
- * month. months and the adapter are filled together, so a list position indexes both. Tapping a
- * row passes that month's mth value to the detail screen. A failed auto-login, an exception or a
+ * month. The adapter holds the month entries themselves and draws each as one line, so a tapped
+ * row's entry is read straight from it. Tapping a row passes that month's mth value to the detail
+ * screen. A failed auto-login, an exception or a
  * non-zero result code all end in the same failure toast.
  */
 package com.fenririo.doublesix.ui.hongbao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,20 +30,14 @@
 import com.rpc.client.ApiClient2;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 系统红包：按月列出粉丝返佣的金币，点一个月份进入该月明细（HongbaoDetailActivity，extra mth）。
  */
 public class HongbaoSystemActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
-	/**
-	 * Runs parallel to the adapter's strings: entry i backs row i, and onItemClick depends on
-	 * that.
-	 */
-	private final List<SystemHongBao> months = new ArrayList<SystemHongBao>();
-	private ArrayAdapter<String> adapter;
+	/** Holds the month entries themselves; each row's text is derived from its entry. */
+	private MonthAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +47,7 @@
 		((TextView) findViewById(R.id.tv_top_title)).setText(R.string.hongbao_system_title);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		ListView list = (ListView) findViewById(R.id.hongbao_system_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new MonthAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		new LoadSystemTask().execute();
@@ -65,7 +62,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, HongbaoDetailActivity.class);
 		// getMth is cast so the extra is stored as an int.
-		intent.putExtra("mth", (int) months.get(position).getMth());
+		intent.putExtra("mth", (int) adapter.getItem(position).getMth());
 		startActivity(intent);
 	}
 
@@ -97,11 +94,32 @@
 				return;
 			}
 			for (SystemHongBao m : result.getData()) {
-				months.add(m);
-				// Each line gives the month, the coins and, for the entry whose sts is 0, a
-				// current-month tag; mth 5, coins 30 and sts 0 give "5月  返佣金币 30个（本月）".
-				adapter.add(m.getMth() + "月  返佣金币 " + m.getCoins() + "个" + (m.getSts() == 0 ? "（本月）" : ""));
+				adapter.add(m);
 			}
 		}
 	}
+
+	/**
+	 * Shows each month entry as one simple_list_item_1 row, so the rows and the entries behind
+	 * them cannot drift apart.
+	 */
+	static class MonthAdapter extends ArrayAdapter<SystemHongBao> {
+
+		MonthAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(label(getItem(position)));
+			return row;
+		}
+
+		// Each line gives the month, the coins and, for the entry whose sts is 0, a
+		// current-month tag; mth 5, coins 30 and sts 0 give "5月  返佣金币 30个（本月）".
+		static String label(SystemHongBao m) {
+			return m.getMth() + "月  返佣金币 " + m.getCoins() + "个" + (m.getSts() == 0 ? "（本月）" : "");
+		}
+	}
 }
